The divider lines always run the full padded width of the list, or the full padded height for vertical lines. Many list designs instead need the separator inset from the edges, for example so that it starts under the text and not under an icon. The decoration already reads left and right offsets when it draws, but nothing can ever set them, so they are always zero. Callers should be able to inset lines at both ends, for both orientations, without changing the space reserved between items. A list too small for its insets should simply show no lines.

The decoration reserves `dividerHeight` pixels after each item in `getItemOffsets` and paints into that gap in `onDraw`. For horizontal lines, `drawHorizontal` computes the span as `parent.getPaddingLeft() + leftOffset` to `parent.getMeasuredWidth() - parent.getPaddingRight() - rightOffset`. `leftOffset` and `rightOffset` are private and never assigned anywhere. They stay at zero, so every horizontal line runs from padding to padding. `drawVertical` has no such values at all. Its lines span `parent.getPaddingTop()` to `getMeasuredHeight() - getPaddingBottom()`.

This means the class half supports inset lines. The arithmetic is in place for one orientation, but no caller can reach it. The only ways to get a shorter line today are padding on the RecyclerView itself, which also moves the items, or a second decoration class. Neither is what someone styling a separator wants.

I want one public way to set two insets, measured in pixels from the list's padded edges. For horizontal lines they trim the left and right ends. For vertical lines they trim the top and bottom ends. I considered two separate setters named after left and right, matching the existing fields. But those names read wrongly for vertical lines, and a decoration only ever draws one orientation. So I take a start/end pair and rename the private fields to `startInset` and `endInset`. Those fields are private, so nothing outside depends on the old names. The public method is `setInsets(int startInset, int endInset)`. It follows `setDrawFirstTop` and `setDrawLast`: it stores values that take effect on the next draw pass, and it does not invalidate the parent itself, because the decoration holds no reference to it.

Negative insets would push lines into the padding or past the list's edge, which is never a sensible request. The constructor already rejects a bad orientation with an `IllegalArgumentException` and a short Chinese message. I do the same in the setter rather than silently clamping.

The insets deliberately leave `getItemOffsets` alone. The reserved gap between items is still `dividerHeight` below each row or to the right of each column. Only the visible length of the line shrinks. The part of the gap the line no longer covers shows whatever sits behind the list, which is exactly how inset separators usually look.

The drawing code repeats the same pattern three times: set the drawable's bounds and draw it if it exists, then draw the paint rectangle if a colour was given. It appears once in `drawVertical`, once for the line under each row in `drawHorizontal`, and once for the optional top line of the first item. I fold this into a private `drawLine(Canvas, int, int, int, int)` helper. The behaviour does not change, but the three call sites can no longer drift apart now that their bounds depend on the insets.

The new edge case is a list too small for its insets. Take a list 80 pixels wide with no padding and insets of 48 and 48. The horizontal span becomes left 48 and right 32. Handing inverted bounds to the drawable and to `drawRect` is at best meaningless, and at worst paints a stray rectangle where no line should be. I check the span once at the top of each draw method. If `right <= left` in `drawHorizontal`, or `bottom <= top` in `drawVertical`, the method returns before the loop. The check covers only the dimension the insets affect. The thickness is still exactly `dividerHeight`, so a zero-pixel thickness from rounding 0.5dp on a low-density screen behaves as it did before. One visible side effect: a list whose measured size is already at or below its padding sum now gets no lines, where before it got empty or inverted bounds. I think that is the right outcome, and it only arises when the list has no room for content anyway.

The `drawFirstTop` line should follow the same horizontal span as the other lines. Its left and right already come from the same `left` and `right` locals, so it picks up the insets automatically once those locals include them. I keep that. A first-item top line running wider than the lines below it would look like a mistake.

Here is an example with the current lines. A vertical list is 1080 pixels wide with no padding. It was built through the four-argument constructor with orientation 0 and a 2-pixel `dividerHeight`. Each child whose bottom is at 200 gets a line from (0, 200) to (1080, 202). After `setInsets(48, 48)`, the same child gets a line from (48, 200) to (1032, 202). With insets left at their default of zero, the line is still (0, 200) to (1080, 202).

An example for orientation 1. The list is 600 pixels tall with 10 pixels of top and bottom padding. A child's right edge is at 300 and its right margin is 0. Today each vertical line spans (300, 10) to (300 + dividerHeight, 590). With `setInsets(20, 20)` it spans (300, 30) to (300 + dividerHeight, 570). The space reserved to the right of every item is still `dividerHeight`.

Existing callers all use orientation 0. Two of them use the four-argument constructor with `setDrawFirstTop(true)`. The list adapter uses the one-argument constructor, then sets `setDrawFirstTop(true)` and `setDrawLast(false)`. None of them will call the new setter, so their insets stay zero and every bound they get is computed exactly as before. The `drawLast` line-count logic and the `drawFirstTop` position check are untouched. The only structural change is that the drawing calls go through the helper.

I also update comments that would otherwise become false. The class header says what the flags affect, so it should now mention the insets. The comment in `drawVertical` says each line spans the padded height of the list, which is no longer true once insets are set. The comment on the first-top line should say it shares the inset span. The new fields and setter need short Javadoc in the style of the existing field comments.

A test should pin down several things. Default construction produces the same bounds as today for both orientations. `setInsets` trims the horizontal span by exactly the given amounts and the vertical span likewise. The first-top line uses the trimmed span. A list narrower than the combined padding and insets draws nothing rather than inverted rectangles. Negative values throw an `IllegalArgumentException`. Item offsets should also be checked as unchanged with insets set, since that is easy to break by accident.

@@ -3,7 +3,9 @@
  * right of each item (orientation 1) or below it (otherwise), and onDraw paints into that gap.
  * Each line is drawn with the theme's list divider drawable and, when a colour was passed in, also
  * with a solid paint rectangle over the same bounds. The drawLast and drawFirstTop flags only
- * change horizontal lines, and they take effect on the next draw pass.
+ * change horizontal lines, and they take effect on the next draw pass. Lines can also be inset
+ * from both ends with setInsets: horizontal lines from the left and right, vertical lines from
+ * the top and bottom. Insets shorten the painted line only; the reserved offsets stay the same.
  */
 package com.minerix.dvrecord.view;
 
@@ -33,8 +35,17 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
 
     private Drawable divider;
-    private int leftOffset;
-    private int rightOffset;
+    /**
+     * Gap in pixels between the start of each line and the padded edge of the list: the left
+     * edge for horizontal lines, the top edge for vertical lines. Zero unless setInsets is called.
+     */
+    private int startInset;
+    /**
+     * Gap in pixels between the end of each line and the padded edge of the list: the right
+     * edge for horizontal lines, the bottom edge for vertical lines. Zero unless setInsets is
+     * called.
+     */
+    private int endInset;
 
     private int orientation;
     /**
@@ -84,9 +95,40 @@
         this.drawFirstTop = drawFirstTop;
     }
 
+    /**
+     * Shortens every line by the given number of pixels at each end, measured from the list's
+     * padding. Horizontal lines are inset from the left and right, vertical lines from the top
+     * and bottom. The space reserved between items does not change. Applies from the next onDraw.
+     */
+    public void setInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("间距不能为负数！");
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+    }
+
+    /**
+     * Paints one line with the divider drawable and, when a colour was given, the solid paint,
+     * both into the same bounds.
+     */
+    private void drawLine(Canvas c, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);
+            divider.draw(c);
+        }
+        if (paint != null) {
+            c.drawRect(left, top, right, bottom, paint);
+        }
+    }
+
     private void drawVertical(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+        final int top = parent.getPaddingTop() + startInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - endInset;
+        // A list too short for its padding and insets gets no lines rather than inverted bounds.
+        if (bottom <= top) {
+            return;
+        }
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -94,23 +136,22 @@
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
                     .getLayoutParams();
             // Each line starts at the child's right edge plus its right margin, inside the offset
-            // reserved by getItemOffsets, and spans the padded height of the list. Every attached
-            // child gets a line, because drawLast is not checked here.
+            // reserved by getItemOffsets, and spans the padded height of the list less the start
+            // and end insets. Every attached child gets a line, because drawLast is not checked
+            // here.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawLine(c, left, top, right, bottom);
         }
     }
 
     private void drawHorizontal(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft() + leftOffset;
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - rightOffset;
+        final int left = parent.getPaddingLeft() + startInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - endInset;
+        // A list too narrow for its padding and insets gets no lines rather than inverted bounds.
+        if (right <= left) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         // With drawLast false, the last attached child is skipped. That is the last row on screen,
         // not necessarily the last adapter item; for example, 6 visible children give 5 lines.
@@ -121,24 +162,13 @@
                     .getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
-            }
-            if (paint != null) {
-                c.drawRect(left, top, right, bottom, paint);
-            }
+            drawLine(c, left, top, right, bottom);
             // Adds a line along the top edge of the item at adapter position 0, but only if that
             // child is within lineCount. No offset is reserved above that item, so the line falls
-            // inside the child's own top dividerHeight pixels.
+            // inside the child's own top dividerHeight pixels. It uses the same inset span as the
+            // lines below the items.
             if (drawFirstTop && parent.getChildLayoutPosition(child) == 0) {
-                if (divider != null) {
-                    divider.setBounds(left, child.getTop(), right, child.getTop() + dividerHeight);
-                    divider.draw(c);
-                }
-                if (paint != null) {
-                    c.drawRect(left, child.getTop(), right, child.getTop() + dividerHeight, paint);
-                }
+                drawLine(c, left, child.getTop(), right, child.getTop() + dividerHeight);
             }
         }
     }
